The evaluations screen always opens on the "all" tab. A caller that wants to show one kind of review directly, such as a "see bad reviews" entry, has no way to ask for it. The screen only reads the service id, and the pager and tab buttons are always set to the first page. Callers should be able to name the review level whose tab appears first. A missing or unknown level should fall back to "all". Existing calls that pass only the service id must keep working and keep opening on "all".

Today the activity reads one extra from its intent, the int stored under FEED_ID, into the public feed_id field. It then builds four FragmentEvalua pages from the LEVELS table {0, 1, 2, 3} and wires them to the radio group through TabUtils. Nothing tells it which page to show first. The pager begins at item 0, and the last call in onCreate, mTabUtils.setDefaultUI(this, 0), styles the first button as selected to match. The only entry point, callActivity(Context, int), has no way to carry more than the service id, so every caller lands on "all".

The need comes from the screen's own structure. It already separates good, middle and bad reviews into their own pages. A caller that knows the user wants the bad reviews still has to drop them on "all" and leave them to tap the fourth button. The fix belongs here because only this activity knows how levels map to pages.

I want callers to state a review level rather than a page index. The level is the concept FragmentEvalua works with through setLevel, and it is what a caller thinks in terms of. The page index is an arrangement inside this activity. Today the two happen to be equal because LEVELS is {0, 1, 2, 3}. If the tabs are ever reordered, or a level is dropped, a caller passing a page index would silently open the wrong tab. So the intent carries a level, and the activity maps it to a page by searching LEVELS. The result is the index of the first entry equal to the level, or 0 when no entry matches. That fallback makes an absent, stale or mistyped level degrade to the same "all" tab callers get today instead of failing.

The new extra gets a public key, LEVEL, next to FEED_ID. The test already builds its intent by hand with EvaluateActivity.FEED_ID, and a public key lets such code ask for a tab the same way. I also add a callActivity overload that takes the level. The existing two-argument callActivity then delegates to it with LEVELS[0]. That keeps ServiceDetailAdapter's call unchanged in both source and effect: it still starts the activity for the given feed id, and that activity still opens on page 0. The only difference is that the intent now also holds a level extra of 0, which reads back exactly as the default would.

I split intent construction into its own static method that returns the Intent. The overload then just calls startActivity on it. Code that needs the intent without starting it can use the same construction, for example to add flags or to build the activity under a test runner, instead of repeating the extra keys. The component stays EvaluateActivity, so the assertion on the intent's class name still holds.

In onCreate the level is read right after feed_id, before super.onCreateNoTitle, and the target page is computed once. The ordering comment there says the pages read feed_id as soon as they build their views. Reading the level at the same point keeps all intent reading in one place ahead of any view work. The page is then applied after setAdapter and after the page-change listener is registered. A pager without an adapter cannot be moved to a page. I use setCurrentItem(firstPage, false) so the pager jumps straight there and does not animate past the tabs in between.

For the buttons, setDefaultUI(this, firstPage) replaces the hard-coded setDefaultUI(this, 0), and the comment above it changes from "the first button" to "the requested page". When firstPage is not 0, the jump probably also fires onPageSelected through the listener, which calls setDefaultUI with the same position. Styling the same button twice is harmless and probably idempotent. Keeping the explicit call matters for page 0: the pager is already there, so no page-change event fires, and without the explicit call nothing would style the first button.

Take two examples. Under the current lines, callActivity(ctx, 101) and a hypothetical request for bad reviews behave the same: feed_id becomes 101, the pager shows page 0, and button 0 is styled as selected. With the new lines, callActivity(ctx, 101) puts feed_id 101 and level 0 in the intent. That maps to page 0, so the result is unchanged. callActivity(ctx, 101, 3) puts level 3, which the search finds at index 3. The pager opens on the bad-review page, that button is styled, and feed_id is still 101 for all four fragments. An intent with level 7, or no level extra at all, maps to page 0.

The page-limit comment says setOffscreenPageLimit(LEVELS.length - 1), that is 3, keeps all four pages alive. So opening directly on page 3 still creates and loads every page around it. Switching back to "all" afterwards does not rebuild or reload anything, as before. Jumping to a later page needs no extra care for the other fragments.

Recreation needs a thought. The pager has an id, so it probably saves its own current item and restores it after onCreate. The restore would then move it, and fire the listener, to wherever the user last was. The requested level therefore probably decides only where the screen first opens, not where it returns after a rotation. That is the behaviour I want, so I add no state saving of my own. Duplicating what the pager probably already does would risk the two fighting.

Nothing else in the file needs to change. The radio buttons still move the pager through their Integer tags. The static instance handling, onDestroy, the title and the layout are untouched, and so is the meaning of feed_id, including 0 when its extra is absent. The header comment and the Chinese class doc each gain a sentence saying an optional level chooses the first tab, so they describe the new entry point.

A test in the style of the existing one should build the activity from an intent with FEED_ID 101 and LEVEL 3. It should find the pager by R.id.vp_evaluate and assert that its current item is 3 and that feed_id is 101. A second case without the level extra should assert item 0, and a third with an unknown level such as 7 should also assert item 0. A test on the intent from the three-argument builder should check the component class name and both extras. Together these pin down the mapping and the fallback, and they show that the old two-argument path still opens "all".

@@ -1,7 +1,9 @@
 /*
  * Shows the evaluations of one service on four pages: all, good, middle and bad. Each page is a
  * FragmentEvalua with level 0 to 3. The service id arrives as an int extra and is kept in the
- * public feed_id, and the activity exposes itself through the static getEvaluateActivity so the
+ * public feed_id. An optional int extra names the level whose page is shown first; a missing or
+ * unknown level opens the first page. The activity exposes itself through the static
+ * getEvaluateActivity so the
  * fragments can read it. Radio buttons and pager stay in step: a button click moves the pager to
  * the page stored in the button's tag, and a page change restyles the buttons through TabUtils.
  */
@@ -24,9 +26,15 @@
 /**
  * 一个服务的全部评价：标签页“全部/好评/中评/差评”，每页一个 FragmentEvalua（level 0/1/2/3），
  * 它们从 getEvaluateActivity().feed_id 读出是哪个服务。
+ * 可用 LEVEL 指定先显示哪一页，没有或不认识的 level 显示“全部”。
  */
 public class EvaluateActivity extends QuaretoAbscractActivity {
     public static final String FEED_ID = "feed_id";
+    /**
+     * Optional int extra: the level whose page is shown first (0 all, 1 good, 2 middle, 3 bad).
+     * A missing or unknown level shows the first page.
+     */
+    public static final String LEVEL = "level";
     /** 各标签页的 level：0 全部，1 好评，2 中评，3 差评 */
     private static final int[] LEVELS = {0, 1, 2, 3};
 
@@ -48,9 +56,22 @@
     }
 
     public static void callActivity(Context context, int feed_id) {
+        callActivity(context, feed_id, LEVELS[0]);
+    }
+
+    /**
+     * Opens the evaluations of feed_id on the page of the given level. A level that has no page
+     * falls back to the first page ("all").
+     */
+    public static void callActivity(Context context, int feed_id, int level) {
+        context.startActivity(createIntent(context, feed_id, level));
+    }
+
+    public static Intent createIntent(Context context, int feed_id, int level) {
         Intent intent = new Intent(context, EvaluateActivity.class);
         intent.putExtra(FEED_ID, feed_id);
-        context.startActivity(intent);
+        intent.putExtra(LEVEL, level);
+        return intent;
     }
 
     @Override
@@ -58,6 +79,7 @@
         // 各页在创建视图时就读 feed_id，所以先记下
         instance = this;
         feed_id = getIntent().getIntExtra(FEED_ID, 0);
+        final int firstPage = pageForLevel(getIntent().getIntExtra(LEVEL, LEVELS[0]));
         super.onCreateNoTitle(savedInstanceState);
         ((ImageButton) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +114,10 @@
                 mTabUtils.setDefaultUI(EvaluateActivity.this, position);
             }
         });
-        // Styles the first button as selected, matching the page the pager starts on.
-        mTabUtils.setDefaultUI(this, 0);
+        // Jump straight to the requested page and style its button as selected to match; the
+        // explicit call also covers page 0, where the pager does not report a page change.
+        vp_evaluate.setCurrentItem(firstPage, false);
+        mTabUtils.setDefaultUI(this, firstPage);
     }
 
     @Override
@@ -113,4 +137,16 @@
     protected int getLayoutId() {
         return R.layout.activity_evaluate;
     }
+
+    /**
+     * Page index of the page showing level, or 0 (the "all" page) when no page shows it.
+     */
+    static int pageForLevel(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
